The intro can only be used as the first step of onboarding. Whichever way the user leaves it, the app records the intro as shown and opens profile creation. A help or settings screen therefore cannot offer the slides again without pushing an existing user into creating another profile.

Let other screens in the app open the intro as a replay. Leaving a replay should simply return to the screen that opened it, without touching the shown record, and the user should be able to skip out early. An ordinary launch must behave exactly as it does today.

Today IntroActivity assumes that it always runs during onboarding. Both onSkipPressed and onDonePressed call TutorialManager.setIntroShown(), then finish(), then ActivityUtils.launchCreateProfileUserActivity(this, null). Nothing in either override looks at how the activity was started, so every exit through Skip or Done ends on the profile-creation screen. That is right for a new user and wrong for somebody who only wants to see the slides again.

The cause is that the activity has no input at all. ActivityUtils.launchIntroActivity starts it by class alone, and the activity never reads its own intent. A screen that wants a replay has no way to say so. The need is therefore small: one piece of information going in, and one decision on the way out that depends on it.

An intent extra is the natural carrier for that information. The system hands the same intent back when it recreates an activity, for example after a rotation, so a replay stays a replay without any code in onSaveInstanceState. A static field or a flag in TutorialManager would have to be cleared at the right moment, and a forgotten reset would send a new user out of onboarding with no profile screen.

I read the extra through a property with a getter instead of an initialised field. An activity's intent is not attached yet when its constructor runs, so an initialiser that touched it would fail. The getter is first used in onCreate, after super.onCreate, where the intent is present. The default passed to getBooleanExtra is false, which means that any launch that does not mention the extra is treated as a first run.

Callers should not have to know the key of the extra. I keep the key private in a companion object and offer a function there that builds the complete replay intent from a Context. It returns an Intent and does not start the activity itself, so the calling screen stays free to add flags or start it in its own way. A helper in ActivityUtils next to launchIntroActivity may be worth adding later, but the feature does not depend on it.

The exit steps are currently written out twice, and a comment in onDonePressed warns that both overrides have to change together. Adding a replay branch to each copy would make that warning more important. I prefer to move the steps into one private function that both overrides call after their super call. The comment then has nothing left to warn about and goes away, while the reasons for the order of the steps move along with the steps.

In a replay the exit function only calls finish(). The screen that asked for the replay is normally still below the intro on the back stack, so finishing brings the user back to it. Starting any other activity would be a guess about where the user came from. If a caller finishes itself right after opening the replay, the user lands on whatever lies beneath, and that is the caller's choice.

I also leave TutorialManager alone in a replay. Usually the flag is already set by then, so setting it again would probably change nothing. The interesting case is a replay opened before the first run was ever completed. If that recorded the intro as shown, the user could later miss the real onboarding and the profile step that follows it. A replay that writes nothing cannot cause this.

The Skip button needs the opposite setting in the two modes. At present setSkipButtonEnabled(false) makes Done on the last slide the expected way out, which suits onboarding. Somebody replaying six slides may only want one of them, so forcing them to the end is a nuisance. Passing the replay property to the same call gives false on a first run, as now, and true in a replay. The slides, the colour transitions, the parallax effect and the random background of the welcome slide are the same in both modes.

Take two launches. With a plain intent that holds no extra, pressing Done today records the intro, finishes and opens profile creation. Under the new code the property is false, so the same three calls run in the same order and Skip stays disabled. With an intent from the new function, the property is true: Skip is enabled, and pressing Done or Skip only finishes the activity. Under the present code that second intent would make no difference, since the extra is never read, and Done would open profile creation.

The comments have to follow the behaviour. The header says that both ways out run the same three steps, which is only true of a first run from now on, so it needs to say that and describe the replay. The comment above the Skip setting also has to cover both modes. No slide text or string resource needs to change, because the replay shows the same content.

StartupTest already builds this activity with Robolectric, so tests for the new mode fit there. One test should start from the replay intent, trigger the Done exit, and check that the activity is finishing, that no further activity was started, and that the shown flag is unchanged. A second should do the same through Skip. A third should pin the default: with a plain intent, leaving still sets the flag and starts the profile screen. Recreating a replay before leaving it is worth one more check, since that is where a less durable way of passing the mode would break.

@@ -1,12 +1,18 @@
 /*
  * Runs a six-slide onboarding sequence on top of the AppIntro library and then moves the user on
  * to creating a profile. onCreate builds every slide up front, enabling colour transitions and a
- * parallax page effect. Only the first slide gets a background chosen at random. Both ways out,
- * skip and done, run the same three steps in the same order: record the intro as shown, finish
- * this activity, and launch the profile-creation screen.
+ * parallax page effect. Only the first slide gets a background chosen at random. On a first run
+ * both ways out, skip and done, run the same three steps in the same order: record the intro as
+ * shown, finish this activity, and launch the profile-creation screen.
+ *
+ * Other screens can also replay the slides for a user who is already past onboarding, by starting
+ * the intent from createReplayIntent. A replay offers the skip button, and both ways out only
+ * finish this activity, which returns the user to the screen that opened it.
  */
 package com.tellavio.socialfake.tikjoke
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -21,6 +27,15 @@
 import kotlin.random.Random
 
 class IntroActivity : AppIntro() {
+    /**
+     * True when the slides are being replayed and this is not the first-run onboarding.
+     *
+     * This is a getter because the intent is not attached yet while the activity is constructed.
+     * The intent survives recreation, so a replay stays a replay after a rotation.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,13 +109,30 @@
         )
 
         setTransformer(AppIntroPageTransformerType.Parallax(1.0, -1.0, 2.0))
-        // With the skip button disabled, Done on the last slide is the expected way out, yet
-        // onSkipPressed still keeps the same exit steps.
-        setSkipButtonEnabled(false)
+        // On a first run the skip button is disabled, so Done on the last slide is the expected
+        // way out. In a replay the user has seen the slides before and may leave at any point.
+        setSkipButtonEnabled(isReplay)
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        leaveIntro()
+    }
+
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        leaveIntro()
+    }
+
+    /** Runs the exit steps shared by Skip and Done. */
+    private fun leaveIntro() {
+        if (isReplay) {
+            // The screen that opened the replay is still below this one, so finishing is enough.
+            // The shown flag stays as it is: a replay must not count as the first-run intro.
+            finish()
+            return
+        }
+
         // The intro is marked as shown before the activity finishes, so TutorialManager has the
         // flag even if the launch that follows fails.
         TutorialManager.setIntroShown()
@@ -110,12 +142,14 @@
         ActivityUtils.launchCreateProfileUserActivity(this, null)
     }
 
-    override fun onDonePressed(currentFragment: Fragment?) {
-        super.onDonePressed(currentFragment)
-        // Same sequence as in onSkipPressed; if the exit steps change, both overrides need to
-        // change together.
-        TutorialManager.setIntroShown()
-        finish()
-        ActivityUtils.launchCreateProfileUserActivity(this, null)
+    companion object {
+        private const val EXTRA_REPLAY = "intro_replay"
+
+        /**
+         * Builds an intent that shows the slides again without the onboarding steps that follow
+         * them on a first run. An intent without this extra starts the normal first run.
+         */
+        fun createReplayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
     }
 }
